A session's failover count can be raised through the session manager, but it cannot be cleared while the session keeps its id. A long-lived session that has recovered and is healthy again still carries its old failovers towards the limit. Callers need a way to clear the count for a session the manager already holds, have that survive a later recovery, and learn whether such a session existed.

The failover count only goes one way for a session that keeps its id. increaseFailOverCount gets the session, sets its name and raises the counter, and the class comment says the counter throws past the limit. The same comment says recovery resets the count only when the id changed. So failovers that happened long ago and were fully recovered from weigh the same as a burst happening now, and a session that lives long enough eventually hits the limit.

I want an explicit operation on the manager, resetFailOverCount, next to the one that raises the count. The alternative is to clear the count automatically, for example on every recovery. That would defeat the limit, because a session that keeps failing and recovering under one id would never reach it. Only the caller knows when a session is healthy again, so the caller should decide. The operation relies on resetFailOverInfo and updateSessionInfoInDC on Session, and increaseFailOverCount stays exactly as it is.

Clearing the count in memory alone is not enough. Recovery under an unchanged id does not reset anything, so if the persisted record holds the old count, it would come back with the next recovery. That is why I persist straight after the reset. The persisted state probably includes the failover info, but that lives in Session and still has to be checked. One consequence to accept is that resetting a session that was never persisted probably writes a record for it.

The lookup must differ from the one in increaseFailOverCount, which finds or creates the session. Creating a session merely to clear a fresh counter would leave a stray entry and write a meaningless record, and it would hide a wrong id from the caller. I therefore read the map directly; when nothing is held under the id I log a warning and return false, and I return true after a completed reset. Take a session "s1" whose counter stands at 2. Today the next increaseFailOverCount("s1", "n1") brings it to 3 however long ago the first two were. With the reset called in between, the counter starts over, so the same call gives 1, assuming resetFailOverInfo sets it to zero. For an id "s2" that the manager does not hold, the reset returns false and still leaves no session behind.

A test should pin down that a reset between two increases makes the second one count from the start, that the cleared state is persisted, and that an unknown id yields false without a session being created. It should also recover the session under the same id after a reset and confirm the old count stays gone. Code that obtains the manager through DependencyFactory.getSessionManager() or SessionManager.getInstance() sees no difference unless it calls the new method. The class comment describes how the count behaves, so it should mention the reset as well.

@@ -4,7 +4,8 @@
  * session name and rebinds it to the given id and name. It resets the failover count and persists
  * again only when the id changed. If nothing was persisted, it falls back to a local session.
  * increaseFailOverCount finds or creates the session and raises its counter, which throws past the
- * limit.
+ * limit. resetFailOverCount clears that counter for a session already held here and persists the
+ * cleared state. It never creates a session.
  */
 package com.aliyun.odps.sqltask.cache;
 
@@ -52,6 +53,28 @@
   }
 
   /**
+   * Clears the failover count of a session this manager already holds and persists the cleared
+   * state, so that a later recovery under the same id does not bring the old count back.
+   *
+   * @param sessionId id of the session that is healthy again
+   * @return true if the session was found and reset, false if no session is held under this id
+   */
+  public boolean resetFailOverCount(String sessionId) {
+    logger.logInfo("Begin to reset failover info for sessionId: " + sessionId);
+    // Read the map directly: getSession would create a session only to clear a fresh counter.
+    Session session = sessions.get(sessionId);
+    if (session == null) {
+      logger.logWarning("No session to reset failover info for sessionId: " + sessionId);
+      return false;
+    }
+
+    session.resetFailOverInfo();
+    session.updateSessionInfoInDC();
+    logger.logInfo("Success to reset failover info for sessionId: " + sessionId);
+    return true;
+  }
+
+  /**
    * The JVM initializes the holder class on the first getInstance call, creating exactly one
    * instance.
    */
